The friend selection screen's onCreate does everything inline: it reads and validates the driver index extra, fills in the toolbar, configures the Reset button and wires up the friends list. That makes it hard to see what the screen's setup steps are, or to change one without reading the others. The request for friends also repeats the picture size by hand. Please restructure the screen so each setup step stands on its own and the picture size is stated once. The screen must behave exactly as it does now, in the same order, with the same texts and errors.

Today onCreate is one long run of statements. It pulls the "driver_index" string from the intent extras, throws an IllegalArgumentException when it is null, and turns it into a VirtualDriversManager.DriversIndices with valueOf. It then sets the layout, puts "Select friend" in the top bar title and hides the left toolbar button. It looks up the progress bar, configures the right toolbar button as a disabled Reset button with its tint and click listener, builds a FriendsAdapter with no cursor, and attaches it to the list view along with the cache colour hint and the item click listener. Finally it calls loadFriends. Each group is a separate concern: argument parsing, toolbar, Reset button and list. Only blank lines separate them, so anyone changing the toolbar has to scroll past the list wiring.

The second awkwardness is in loadFriends. The fields string is formatted with the literal 80 passed twice, once for height and once for width. The comment above it spells out the result again. So the same number appears in three spots, and a change to the picture size has to touch all of them consistently.

I want each concern to become a small private method named for what it sets up. I will pull the extra name, the picture size and the fields format into constants at the top of the class. onCreate then reads as the sequence of steps: read the driver index, set the content view, set up the toolbar, find the progress bar, set up the Reset button, set up the friends list, and load the friends. The progress bar lookup is a single line, so I leave it inline rather than wrapping it.

The ordering matters, and I keep it exactly. The driver index has to be read before setContentView, because the comment promises that a missing extra stops the screen before any layout is set. The helper that reads it is called first and returns the enum value, which onCreate stores in driversIndex. The null check, the message "driver index can't be less than 0" and the valueOf call stay as they are inside the helper. An unknown name still throws IllegalArgumentException from valueOf, and a null extra still throws with the same text. The Reset button is still set up before the list, and both still run before loadFriends. The progress bar is therefore assigned before loadFriends makes it visible.

I considered a single generic helper that takes a view id and a configuration step, but that would hide more than it shows in a screen this small. Named methods are closer to the file's plain style. I also considered moving the format string into a resource. The Graph API field syntax is not user-facing text, though, and a constant next to the other constants is enough.

The fields driversIndex, resetButton, friendsAdapter and progressBar keep their names and package-private visibility. FriendItemClickListener and FriendSelectionButtonListener both hold a FbFriendSelectionScreen, and they probably read those fields directly. The helpers assign the same fields rather than returning values, except for the driver index, which is returned and assigned in onCreate. The listeners still receive this, and the item click listener still receives the same listView instance that the adapter is attached to. Both are created inside the list helper, so that pairing cannot drift apart.

For the fields parameter, take the current picture size of 80. Today String.format with "picture.height(%d).width(%d),id,first_name,last_name" and the arguments 80 and 80 gives "picture.height(80).width(80),id,first_name,last_name". With the format constant and the size constant passed for both placeholders, it gives the identical string. The request parameters the server sees are therefore unchanged. The comment above that line has to be adjusted so it explains where the 80 now comes from instead of restating a literal.

For the intent extra, take the case where "driver_index" is absent. Before and after, getString returns null, the check throws IllegalArgumentException("driver index can't be less than 0"), and setContentView is never reached. When the extra holds a valid constant name, the same enum value ends up in driversIndex in both versions. One existing quirk I am not touching: if the intent has no extras at all, getExtras returns null and the current code fails with a NullPointerException. The new helper keeps that behaviour rather than quietly changing which exception is thrown.

A test should launch the screen with a valid driver index and check that the title reads "Select friend" and the left button is invisible. It should also check that Reset is present, labelled "Reset" and disabled, and that the list carries a FriendsAdapter. A second test should launch without the extra and expect the IllegalArgumentException with the existing message. If the Graph request can be intercepted, it is worth asserting that the fields parameter equals "picture.height(80).width(80),id,first_name,last_name", so the constant extraction cannot silently change what is asked of the server.

@@ -24,6 +24,10 @@
 
 public class FbFriendSelectionScreen extends Activity {
 
+    private static final String DRIVER_INDEX_EXTRA = "driver_index";
+    private static final int FRIEND_PICTURE_SIZE = 80;
+    private static final String FRIEND_FIELDS_FORMAT = "picture.height(%d).width(%d),id,first_name,last_name";
+
     Button resetButton;
 
 
@@ -34,33 +38,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String index = this.getIntent().getExtras().getString("driver_index");
+        driversIndex = readDriversIndex();
+        setContentView(R.layout.fb_friend_select_screen);
+        setupToolbar();
+
+        progressBar = (ProgressBar)findViewById(R.id.fb_friend_select_progress);
+        setupResetButton();
+        setupFriendsList();
+
+        loadFriends();
+    }
+
+    private VirtualDriversManager.DriversIndices readDriversIndex() {
+        final String index = this.getIntent().getExtras().getString(DRIVER_INDEX_EXTRA);
         // A missing extra stops the screen here, before any layout is set.
         if (index == null)
             throw new IllegalArgumentException("driver index can't be less than 0");
 
         // valueOf needs the exact name of an enum constant and throws IllegalArgumentException for
         // any other string.
-        driversIndex = VirtualDriversManager.DriversIndices.valueOf(index);
-        setContentView(R.layout.fb_friend_select_screen);
+        return VirtualDriversManager.DriversIndices.valueOf(index);
+    }
+
+    private void setupToolbar() {
         ((TextView) this.findViewById(R.id.top_bar_title)).setText("Select friend");
         // INVISIBLE hides the left button but keeps its space, so the title stays where it is.
         this.findViewById(R.id.toolbar_left_button).setVisibility(View.INVISIBLE);
+    }
 
-        progressBar = (ProgressBar)findViewById(R.id.fb_friend_select_progress);
+    private void setupResetButton() {
         resetButton = (Button) findViewById(R.id.toolbar_right_button);
         resetButton.setTextColor(BitmapUtils.buildButtonTint(this));
         resetButton.setText("Reset");
         resetButton.setEnabled(false);
         resetButton.setOnClickListener(new FriendSelectionButtonListener(this));
+    }
 
+    private void setupFriendsList() {
         friendsAdapter = new FriendsAdapter(this, null);
         ListView listView = (ListView)findViewById(R.id.friends_list);
         listView.setAdapter(friendsAdapter);
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(new FriendItemClickListener(this, listView));
-
-        loadFriends();
     }
 
     private void loadFriends() {
@@ -69,9 +88,9 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMyFriendsRequest(token ,new FriendsGraphCallback(this));
         Bundle params = new Bundle();
-        // Produces "picture.height(80).width(80),id,first_name,last_name", which asks for 80 by 80
-        // pictures together with each friend's id and names.
-        String pictureParams = String.format("picture.height(%d).width(%d),id,first_name,last_name", 80, 80);
+        // With FRIEND_PICTURE_SIZE at 80 this produces "picture.height(80).width(80),id,first_name,last_name",
+        // which asks for square pictures together with each friend's id and names.
+        String pictureParams = String.format(FRIEND_FIELDS_FORMAT, FRIEND_PICTURE_SIZE, FRIEND_PICTURE_SIZE);
         params.putString("fields", pictureParams);
         request.setParameters(params);
         request.executeAsync();
